MapRenderer declares its own onDrawFrame, onSurfaceCreated and onSurfaceChanged methods. Their signatures copy Android's GLSurfaceView.Renderer, but the interface is not tied to it. A MapRenderer therefore can't be handed straight to a GLSurfaceView without the implementing class also naming Renderer or being wrapped, and the copies could drift from the platform contract. The renderer should be usable wherever a GLSurfaceView.Renderer is expected, with those callbacks defined in one place.

The interface declares three GL callbacks: onDrawFrame(GL10 gl), onSurfaceCreated(GL10 gl, EGLConfig config) and onSurfaceChanged(GL10 gl, int width, int height). They exist only to match the platform's GLSurfaceView.Renderer, which declares exactly these three methods with the same parameter types. That is also why the file imports EGLConfig and GL10 from javax.microedition.khronos. Because the match is by copy rather than by type, a MapRenderer reference is not a Renderer. Calling glSurfaceView.setRenderer(mapRenderer) only compiles if the concrete class happens to implement both interfaces. Otherwise someone has to write a small forwarding adapter. The header comment even describes the interface as pairing "the GL surface callbacks" with map operations, so the intent is plainly to be a renderer.

The simplest fix is to have MapRenderer extend GLSurfaceView.Renderer and drop the three copied declarations. The callbacks are then defined once, by the platform. The two khronos imports become unnecessary and are replaced by a single android.opengl.GLSurfaceView import. I considered keeping the declarations and adding the extends clause anyway. That leaves the duplication in place for no gain. I also considered a separate adapter class that wraps a MapRenderer as a Renderer. That adds a type and forwarding boilerplate when the subtype relationship already holds in practice. The header comment needs a small rewording so it says the interface extends GLSurfaceView.Renderer rather than merely pairing the callbacks.

Compatibility is the main thing to check. Every existing implementation already has public methods with these exact signatures, because the interface demands them today. After the change they satisfy the inherited abstract methods unchanged, and any @Override annotations stay valid. A class that already lists both MapRenderer and GLSurfaceView.Renderer is still legal, since implementing the same interface twice through different paths is allowed. Code that calls renderer.onDrawFrame(gl) through a MapRenderer reference resolves to the inherited method with the same signature, so call sites are unaffected. The extends clause needs nothing beyond Java 7 language features, so nothing about the Android build level changes. The other render-related methods, such as setRenderMode, requestRender and queueEvent, mirror GLSurfaceView rather than Renderer. No platform interface declares them, so they stay declared here.

For example, take `GLSurfaceView.Renderer r = mapRenderer;` where mapRenderer is declared as MapRenderer. With the present lines this is a compile error: incompatible types, MapRenderer cannot be converted to Renderer. With the new lines it compiles and r.onSurfaceChanged(gl, 1080, 1920) dispatches to the implementation's onSurfaceChanged with width 1080 and height 1920, exactly as a direct call does now.

A test worth keeping would assert the subtype relation with GLSurfaceView.Renderer.class.isAssignableFrom(MapRenderer.class). It should also pass a stub MapRenderer to a GLSurfaceView's setRenderer to pin down that no adapter is needed. Running the existing implementations through the compiler is enough to confirm that their callback signatures still line up.

@@ -1,6 +1,6 @@
 /*
- * Contract for a map renderer that pairs the GL surface callbacks (surface created, surface
- * changed, draw frame) with map operations. These include moving the camera, adding markers and
+ * Contract for a map renderer that extends GLSurfaceView.Renderer, inheriting the GL surface
+ * callbacks (surface created, surface changed, draw frame), and adds map operations. These include moving the camera, adding markers and
  * tile overlays, map type, traffic, indoor and my-location switches, and lifecycle hooks. Many
  * accessors declare RemoteException, so callers must handle it even for simple getters. queueEvent
  * and getHandler give ways to hand work to the renderer, while setRenderMode and requestRender
@@ -9,13 +9,11 @@
 package mapsdk.engine.gl.camera.delegate;
 
 import android.location.Location;
+import android.opengl.GLSurfaceView;
 import android.os.Handler;
 import android.os.RemoteException;
 import android.view.MotionEvent;
 import android.view.View;
-
-import javax.microedition.khronos.egl.EGLConfig;
-import javax.microedition.khronos.opengles.GL10;
 
 import mapsdk.api.maps.model.UiSettingsDelegate;
 import mapsdk.core.overlay.model.shape.CircleOptions;
@@ -26,7 +24,7 @@
 import mapsdk.api.maps.model.OnMapLoadedListener;
 import mapsdk.engine.gl.core.state.MapCamera;
 
-public interface MapRenderer
+public interface MapRenderer extends GLSurfaceView.Renderer
 {
 	/**
 	 * Takes a MapCamera directly, with no duration or easing, unlike CameraAnimation.runAnimation.
@@ -63,10 +61,6 @@
 
 	public void setMyLocationEnabled(boolean b);
 
-	void onDrawFrame(GL10 gl);
-	void onSurfaceCreated(GL10 gl, EGLConfig config);
-	void onSurfaceChanged(GL10 gl, int width, int height);
-
 	void onCreate();
 	void destroy();
 	void setMapEngineId(int mapEngineId);
